A user whose real name is already known but who has not yet verified an ID number opens the verification screen and finds the name field empty. The known name, stored or returned by the server, should be filled in so only the ID number is needed, without overwriting anything the user has typed.

In initData the stored real name is read into realName, but it only reaches the screen when an ID number is also stored, through autenticatedFinish. Otherwise the else branch just calls requestNetWork. The account response behaves the same way. It parses realityName into realName and saves it with user.setRealName, then calls autenticatedFinish only when idCardNo is non-empty. So a user with a known name but no ID number always has to type the name again, although the app already holds it.

I will add one small private helper that both paths call. It puts realName into userNameET and moves the cursor to the end, so the user can keep typing. It does nothing when realName is empty or when the field already holds text. Calling it from both places keeps the rule in one spot. I do not want to unlock or lock anything differently: the fields stay editable exactly as today, and autenticatedFinish still handles the verified case. Prefilling only the name, and not the ID number, fits the existing rule that only the ID number decides the verified state.

The guard on the current field text matters for the second call. The account fetch is asynchronous, and nothing in the fetch path disables the inputs, so the user may already be typing when the response arrives. The helper must not replace their text. If the server sends an empty realityName, the helper does nothing. Submission is unaffected, because onClick still reads both values from the inputs before validating. initView runs before initData, so userNameET exists when the first call happens. A test should cover four cases: a stored name with no ID number fills the field, a server name fills an empty field, a server name leaves typed text alone, and a stored ID number still gives the locked state.

For example, take a stored name of "Test User" with no stored ID number. Today the name field opens empty. With the change it opens showing "Test User" with the cursor after the last letter, and the fetch then runs as before. If the server later returns "Test User" and an empty idNumber while the user has typed "Tes", the field keeps "Tes".

@@ -89,7 +89,19 @@
         if (!TextUtils.isEmpty(idCardNo)) {
             autenticatedFinish(); //实名认证完毕后执行的方法
         } else {
+            // A stored name without an ID number is shown right away so the user only has to
+            // enter the ID number.
+            prefillRealName();
             requestNetWork();//请求用户资料
+        }
+    }
+
+    //已有真实姓名但未实名认证时预填姓名
+    private void prefillRealName() {
+        // Text the user has already typed into the field is never replaced.
+        if (!TextUtils.isEmpty(realName) && TextUtils.isEmpty(userNameET.getText())) {
+            userNameET.setText(realName);
+            userNameET.setSelection(realName.length());
         }
     }
 
@@ -287,9 +299,12 @@
                                 user.setRealName(realName);
                                 // The screen locks only when the server returned a non-empty ID
                                 // number; otherwise the fields stay editable for a first
-                                // submission.
+                                // submission, with the returned name prefilled if the name
+                                // field is still empty.
                                 if (!TextUtils.isEmpty(idCardNo)) {//表示已经做过实名认证，进行实名认证完毕后操作
                                     autenticatedFinish();
+                                } else {
+                                    prefillRealName();
                                 }
                             }
                             if (data.has("account")) {
